Text on the about screen is placed correctly only when it is short and written right to left. The online chat and phone call labels are pinned to the right edge even when the displayed string reads left to right, so such a label sits at the wrong end of its row. In the footer, a text that wraps on a narrow screen or at a large font size stops looking centered. Labels should begin at the edge where their own language begins, whatever the device direction, with right-to-left labels staying at the right. Wrapped footer lines should be centered.

I start with the two option labels. Both onlineChatLabel and phoneCallLabel fill the width and pass TextAlign.Right. That value is absolute: it means the physical right edge and takes no account of layout direction or of the language of the string. For right-to-left text the right edge is where reading begins, so the result is good. For left-to-right text it is where reading ends, so the label is pushed to the far side of the row. The header comment describes the right alignment as the intended behaviour, so it has to change along with the code.

The footer has a related fault with a different cause. Its Column uses Alignment.CenterHorizontally, which centers each Text as a box and says nothing about the lines inside that box. While a text fits on one line, its box is as wide as the text and the difference cannot be seen. Once it wraps, the box takes all the width on offer, centering has nothing left to move, and the lines inside fall back to the default alignment, which is the start edge unless the surrounding style says otherwise.

The obvious repair for the labels is to swap Right for TextAlign.Start. On its own that is not enough. When a style gives no text direction, Compose takes the paragraph direction from the layout direction, so Start would follow the device and not the text. A right-to-left string on a device set to a left-to-right language would then jump from the right edge to the left. Today it sits correctly at the right, and I do not want to trade one misplaced label for another.

What I want is for the string itself to decide. TextDirection.Content does this: the first strongly directional character sets the paragraph direction, and Start then resolves against that direction. So the labels need both settings together, Start for the edge and Content for the direction. Text has no direct parameter for direction, so it has to travel in the style. I copy LocalTextStyle.current and change only textDirection, so that size, weight and anything else the surroundings provide still reach the label. Building a fresh TextStyle and passing it as the style would lose those inherited values.

The two labels have the same body apart from the string resource, and the rule now has two halves that only work as a pair. Writing the pair out twice invites someone to fix or drop one half in one place later. I therefore put it in one small private composable, ContactOptionLabel, which takes the string id, and let both lambdas call it. The names and types of the two vals stay as they are, so whatever reads them keeps compiling.

For the footer, each Text gets textAlign = TextAlign.Center, and the Column keeps its own centering. Both are needed: the Column positions a short text relative to the other one, and the text alignment positions the lines of a long one. Making the texts fill the width would also center them, but it would make the footer claim the full width even when its content is short, which could disturb whoever places it. The white color, the W600 weight and headlineSmall have nothing to do with the fault and stay.

Take the online chat label with the string "Online chat". Under the present lines it is drawn against the right edge in every layout. With the new lines its first strong character is a Latin letter, the paragraph is left to right, and the label begins at the left edge. With a Persian string such as "گفتگوی آنلاین" the present lines give the right edge. The new ones give the right edge too, in a left-to-right layout as well as in a right-to-left one.

For the footer, imagine 200 dp of available width and a first text that breaks into one nearly full line and a second line of about 100 dp. Now the box is 200 dp wide, and the second line hugs the start edge with about 100 dp empty on the other side. Afterwards about 50 dp remains on each side. A text that fits on one line looks the same before and after, because its box has no spare width to distribute.

Some edge cases remain. A label with no strongly directional character, digits only for instance, falls back to the layout direction, which is a sensible default. A mixed label follows its first strong character, so a Persian label that opens with a Latin word would move to the left; I accept that, since it is how the platform normally judges such text, but the translated strings are worth checking for it.

A test should pin the labels with one left-to-right and one right-to-left string, each under both layout directions, and check the left and right bounds of the line in the text layout result. For the footer it should constrain the width until a text wraps and check that the margins of the shorter line are equal within rounding. A case with false should still emit nothing.

@@ -3,7 +3,9 @@
  * footer and the contact section take a Boolean and emit nothing when it is false, so the caller
  * controls their visibility without extra branching. The contact section draws ContactUs with an
  * empty Modifier, while the title, the icon and the two option labels take no arguments. Both
- * labels fill the width and align their text to the right.
+ * labels fill the width and start at the edge where the language of their text starts: the right
+ * one for right-to-left text, the left one for left-to-right text. The footer centers its texts,
+ * including the lines of a text that wraps.
  */
 package ir.pelrotro.wave.compose.screen.other
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 
 import ir.pelrotro.wave.R
 
@@ -32,19 +36,23 @@
              // Only reached when the footer's flag is true; otherwise the lambda emits no layout
              // at all, so the footer takes no space. The column centers both lines horizontally.
              Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The first line uses the default text style and only overrides its color to
-                // white.
+                // The column only centers each text as a box. A text that wraps takes the whole
+                // width on offer, so textAlign has to center the lines inside that box as well.
+                // Apart from that, the first text uses the default text style and only overrides
+                // its color to white.
                 Text(
                    text = stringResource(id = R.string.made_with_love),
                    color = Color.White,
+                   textAlign = TextAlign.Center,
                 )
 
-                // The second line stands out through headlineSmall, and the explicit W600 weight
+                // The second text stands out through headlineSmall, and the explicit W600 weight
                 // takes precedence over the weight that style carries.
                 Text(
                    text = stringResource(id = R.string.bita_idea),
                    color = Color.White,
                    fontWeight = FontWeight.W600,
+                   textAlign = TextAlign.Center,
                    style = MaterialTheme.typography.headlineSmall,
                 )
              }
@@ -73,23 +81,33 @@
           }
 
 /**
+ * Label of one contact option, filling the width it is given.
+ *
+ * The text starts at the edge where its own language starts: the right one for right-to-left
+ * text, the left one for left-to-right text, whatever the layout direction is.
+ */
+@Composable
+private fun ContactOptionLabel(textId: Int) {
+   Text(
+      text = stringResource(id = textId),
+      modifier = Modifier.fillMaxWidth(),
+      textAlign = TextAlign.Start,
+      // Without an explicit direction the paragraph takes the one of the layout, and Start would
+      // follow the device instead of the displayed text.
+      style = LocalTextStyle.current.copy(textDirection = TextDirection.Content),
+   )
+}
+
+/**
  * Label of the online chat option.
  */
 internal val onlineChatLabel: @Composable() (() -> Unit) = {
-             Text(
-                text = stringResource(id = R.string.online_chat),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Right,
-             )
+             ContactOptionLabel(textId = R.string.online_chat)
           }
 
 /**
  * Label of the phone call option.
  */
 internal val phoneCallLabel: @Composable() (() -> Unit) = {
-             Text(
-                text = stringResource(id = R.string.phone_call),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Right,
-             )
+             ContactOptionLabel(textId = R.string.phone_call)
           }
